On a full sync, the task treats the camera's moment list as the whole truth. If the camera answers with an empty list while the phone still knows moments, every known moment is dropped from memory and from persistent storage. Under a pending lens sync, the flag that would trigger a later check is also cleared. An empty reply may just be a bad read, so one such answer can wipe the library. Callers should be able to ask that an empty camera listing leave the known moments alone, with a lens sync left pending. Today's callers must keep today's behaviour.

The comparison runs only on a full sync. It waits on every list future, collects the moments the camera reports into momentList, and compares their ids with the ids in momentSource.knownMoments. When lensSyncNeeded is set, the whole known id set is compared at once. Otherwise each session's known ids are compared, as picked by SessionMomentFilter. Any known id not in the camera set is passed to removeMoments and then to persistentMomentManager.deleteMoments.

The weak point is that the comparison cannot tell a camera that really holds nothing from a camera reply that came back empty by accident. The futures are only checked for failure: a failed future throws ExecutionException out of get and ends the call before any removal. A future that succeeds with an empty collection counts as a real answer. SetOperations.difference of the phone ids against an empty camera set is then the whole phone set.

Take phone ids {a, b, c}, an empty camera reply and lensSyncNeeded set. Today the lens branch logs "3 app moments unknown by lens. 0 total moments on lens.", removes a, b and c from the source and from storage, and sets lensSyncNeeded to false. Nothing is left to prompt a second look. In the session branch, a session whose known ids are {a, b} loses both to the same empty reply.

I want an opt-in safeguard, not a change to the default. Existing callers build the task with four arguments, and they keep exactly what they get today. So the four-argument constructor delegates to a new five-argument constructor and passes false for a new final field, keepWhenCameraEmpty. A caller that wants the protection uses the longer constructor. Nothing else about construction changes.

The check itself is small and depends on two facts that hold for the whole full sync: whether momentList is empty, and whether knownMoments has any entries. I put it in one private helper, skipRemovalForEmptyCamera. It returns false unless the option is set, the camera list is empty and the phone knows at least one moment. When it returns true it logs the number of moments being kept. I log through L.i with an Object[] argument, the same way the file already logs its other counts, rather than guessing at a formatted warning overload.

I compute the result once, as keepAll, right after momentList is filled and before the lens/session split. The lens branch and the session branch then read the same answer. That matters because the answer does not depend on the session: an empty momentList is empty for every session.

In the lens branch the removal condition becomes "not keepAll and momentsNotOnCamera is not empty". The difference is still computed as before. The more important part is the flag. Today lensSyncNeeded is set to false unconditionally once the comparison finishes. With the option active and an empty reply, I leave it set. The next full sync then retries the whole-library comparison instead of falling back to the narrower per-session path. The existing comment about the flag says a failed list read leaves it set. I extend that comment to cover the kept case, so it stays true.

In the session branch I make the loop condition "not keepAll and sessionIt has another entry". When the guard applies, the loop body never runs: no per-session log, no difference, no removal. I considered adding the same guard next to each per-session removal. But that would still build the camera id set and log nothing useful for every session. Skipping the loop states the intent more directly.

I also considered a proportional threshold, such as refusing to remove more than some share of the known moments. The code gives no basis for picking a number. It would also block a genuine bulk deletion on the camera that a user expects to see mirrored. An empty listing is the one clearly suspicious shape. A camera that reports even a single moment is treated exactly as today, because it has plainly answered.

Clearing the dirty bit stays as it is. It is attempted after the sync block on every call, behind the same service and paired-camera checks, and the call still returns null. I leave that alone because the task asks only about removal and the lens flag. The header comment already promises the dirty-bit attempt on every call. I add two sentences to the header about the new option, so the file's own description matches the behaviour.

Edge cases: if the phone knows nothing and the camera reports nothing, the helper returns false. Nothing would be removed anyway, so lensSyncNeeded is cleared as before and there is no log line about keeping zero moments. If the option is set and the camera list has entries, keepAll is false and both branches behave exactly as today. With the option off, keepAll is always false, so the changed conditions reduce to the old ones. A failed future still throws before keepAll is computed, so that path is untouched.

With the new lines and the option set, the earlier example goes like this. Phone {a, b, c}, an empty reply and lensSyncNeeded set produce the log "Camera listed no moments; keeping 3 app moments.". Nothing is removed or deleted, and lensSyncNeeded stays true. Phone {a, b, c} against a camera reply of {b} still removes a and c and clears the flag. In the session branch with the option set, an empty reply logs the keep line once and skips every session.

A test should pin down four things with a fake source and completed futures. First, with the four-argument constructor, an empty reply still removes everything and clears lensSyncNeeded. Second, with the option set, an empty reply calls neither removeMoments nor deleteMoments, and the flag stays true. Third, with the option set, a non-empty reply removes exactly the missing ids. Fourth, in the session path with the option set, an empty reply removes nothing for any session. It is also worth asserting that the clearDirtyBit request is still made in the kept case.

The field is final and set only in the constructor, like the other fields, so the task stays immutable once built. No stored format or camera request changes. The only way a caller can notice the change is the new constructor, and only when it asks for the option.

@@ -4,8 +4,10 @@
  * moments into one list. If lensSyncNeeded is set, any known id missing from that list is removed
  * from the source and the persistent store, and the flag is cleared. Otherwise the same removal is
  * done per session, comparing only the known moments that SessionMomentFilter keeps for that
- * session. Clearing the dirty bit is attempted on every call and its result is handled by a
- * callback. The call returns null.
+ * session. If the task was built to keep moments when the camera is empty, a full sync whose list
+ * futures yield no moments at all removes nothing and leaves lensSyncNeeded set, as long as the
+ * source still knows some moments. Clearing the dirty bit is attempted on every call and its
+ * result is handled by a callback. The call returns null.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
   private final Set sessions;
 
+  /**
+   * When set, an empty camera listing on a full sync is not trusted: no known moment is removed
+   * and a pending lens sync stays pending.
+   */
+  private final boolean keepWhenCameraEmpty;
+
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
     StreamingMomentSource momentSource = this.streamingMomentSource;
@@ -56,6 +64,9 @@
         // or dirty-bit request.
         momentList.addAll((Collection) ((ListenableFuture) it.next()).get());
       }
+      // The same answer applies to the lens comparison and to every session, since it depends
+      // only on the whole camera list.
+      boolean keepAll = skipRemovalForEmptyCamera(momentList, momentSource);
       if (momentSource.lensSyncNeeded) {
         Object[] objArr = new Object[1];
         objArr[0] = momentSource.knownMoments.size();
@@ -70,7 +81,7 @@
         // Ids known on the phone but absent on the camera. For example, phone {a,b,c} and camera
         // {b,c,d} give {a}. Camera-only ids such as d are not handled here.
         Set momentsNotOnCamera = SetOperations.difference(phoneMoments, cameraMoments);
-        if (!momentsNotOnCamera.isEmpty()) {
+        if (!keepAll && !momentsNotOnCamera.isEmpty()) {
           Object[] objArr2 = new Object[2];
           objArr2[0] = momentsNotOnCamera.size();
           objArr2[1] = cameraMoments.size();
@@ -84,11 +95,14 @@
           momentSource.persistentMomentManager.deleteMoments(momentsNotOnCamera);
         }
         // Reached only after the comparison completes, so a failed list read leaves the flag set
-        // for a later sync.
-        momentSource.lensSyncNeeded = false;
+        // for a later sync. An empty camera list that was not trusted leaves it set as well.
+        if (!keepAll) {
+          momentSource.lensSyncNeeded = false;
+        }
       } else {
         Iterator sessionIt = sessionIdSet.iterator();
-        while (sessionIt.hasNext()) {
+        // An untrusted empty camera list skips every session, so nothing is removed.
+        while (!keepAll && sessionIt.hasNext()) {
           TimeRange session = (TimeRange) sessionIt.next();
           Object[] objArr3 = new Object[1];
           objArr3[0] = session.getStartTime();
@@ -139,11 +153,34 @@
     return null;
   }
 
+  /**
+   * Returns whether removal must be skipped because the camera listed no moments at all while the
+   * source still knows some. Always false unless keepWhenCameraEmpty is set.
+   */
+  private boolean skipRemovalForEmptyCamera(List momentList, StreamingMomentSource momentSource) {
+    if (!keepWhenCameraEmpty || !momentList.isEmpty() || momentSource.knownMoments.isEmpty()) {
+      return false;
+    }
+    Object[] objArr = new Object[1];
+    objArr[0] = momentSource.knownMoments.size();
+    L.i(
+        "links.moment.source",
+        "Camera listed no moments; keeping %d app moments.",
+        objArr);
+    return true;
+  }
+
   MomentReconciliationTask(StreamingMomentSource streamingMomentSource, boolean z, List list,
       Set set) {
+    this(streamingMomentSource, z, list, set, false);
+  }
+
+  MomentReconciliationTask(StreamingMomentSource streamingMomentSource, boolean z, List list,
+      Set set, boolean keepWhenCameraEmpty) {
     this.streamingMomentSource = streamingMomentSource;
     this.fullSync = z;
     this.futures = list;
     this.sessions = set;
+    this.keepWhenCameraEmpty = keepWhenCameraEmpty;
   }
 }
